The app-manager pages are told when apps on external storage become available, but never when they become unavailable. If a user ejects the card while a page is open, the rows for apps on it stay as they were, offering actions on apps that cannot be reached. Pages should be told, app by app, when an app's storage goes away. A page should also be able to ask whether a given app is currently in that state, since the news can arrive before its rows exist. Existing pages must keep behaving exactly as they do now.

PackageMoveReceiver reacts to one action only, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. For that action it walks the changed-package list and hands every non-null name to appMove. The platform has a matching broadcast for the opposite event, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carries its names in the same extra. Nothing here subscribes to it, so a subclass hears about a card coming back and never about the card going away.

The gap sits in two spots, and both have to close. The schemeless filter built in onCreate names only the available action, so the system never delivers the other one to moveReceiver. Even if it were delivered, the equals test in onReceive would reject it. Widening only the filter would wake the receiver for nothing, and widening only the test would leave the new branch dead.

Take a card that holds com.example.notes and is ejected while a page is open. The broadcast carries a list such as com.example.notes followed by a null entry. With the present lines no hook runs at all, and the page's row is left as it was. With the new lines the receiver skips the null, records com.example.notes and calls appUnavailable once with that name. When the card returns, the available broadcast drops the name from the record and calls appMove, as it already does today.

I want a separate hook rather than a reuse of an existing one. Sending the name to removeApp is tempting, because a page that drops the row would look right at first. But the app is still installed, and pages override removeApp for real uninstalls, so they would treat an ejected card as one. Sending it to appMove is no better: AppMoveFragment overrides that hook, and it would start receiving a call it does not get today, with no way to tell the two directions apart.

A new hook with an empty body avoids both problems. ApkManagerFragment, AppMoveFragment and AppUninstallFragment override the existing hooks, and those keep their names, signatures and triggers. A page that ignores the new event sees no difference, and one that cares overrides a single method.

The hook alone is not enough, because timing matters. The receivers are registered in onCreate, while a page probably fills its rows later, through its loading Handler. An unavailable event landing in between would reach a page with nothing to mark, and the rows would then appear as if all were well. So the base class remembers the names in mUnavailableApps, and a page can call isAppUnavailable while it builds or binds a row.

Keeping that record in the base class is better than asking each page to keep its own. The receivers that know when a name enters and leaves the state live here, and three copies of the same bookkeeping would probably drift apart. The set stays private, so subclasses can only ask about a name and cannot disturb the contents.

A name has to leave the record by more than one route. The available broadcast is the obvious one. An uninstall is another: a removal for package:com.example.notes yields com.example.notes after substring(8), and keeping that name would make the query answer true for an app that no longer exists. A fresh install or an update also means the package is usable again, so the added branch clears it too. In both branches I clear the name before calling the hook, so an override that asks about that app gets the current answer.

Broadcasts arrive on the main thread, since the receivers are registered without a Handler of their own. A page's loading code may well run elsewhere and call isAppUnavailable from there. Wrapping the HashSet with Collections.synchronizedSet makes the single add, remove and contains calls safe, and nothing here iterates over the set, so no wider lock is needed.

There are limits I should state in the comments rather than hide. The record starts empty with each fragment instance, so an app whose card was already out before onCreate is not in it, and false means only that no such event has been seen. Moving an app between internal and external storage may also produce an unavailable event followed by an available one. A page that removes a row in appUnavailable therefore has to be ready to restore it in appMove, and greying the row out is the gentler choice.

No new receiver is needed. moveReceiver already has the right kind of filter, without a data scheme, because these broadcasts carry their packages in an extra and not in a package URI. Adding the second action there means the existing unregistration should cover it as well. The comment above that filter speaks of one availability broadcast, and the one in onReceive says only the available action is handled; both become false and need rewording, as does the summary at the top of the file.

A test should drive the receivers with built intents on a small subclass that records its calls. An unavailable intent with one name and one null should give one appUnavailable call, no appMove or removeApp call, and a true answer for that name. An available, removed or added intent for the same name should turn the answer back to false, already so inside the hook. An unavailable intent without the extra should call nothing, and the available case should still reach appMove once per name. It is also worth checking that the intent is really delivered after onCreate, because that is what pins the filter.

@@ -1,8 +1,10 @@
 /*
  * Base for the app-manager pages. It listens for package removal, package installation and apps
- * becoming available on external storage, and for the app-manager search and refresh messages.
- * Each event goes to a hook (removeApp, installApp, appMove, searchApp, refresh) that does nothing
- * here and that subclasses override. Listeners are registered in onCreate and released in
+ * becoming available or unavailable on external storage, and for the app-manager search and
+ * refresh messages. Each event goes to a hook (removeApp, installApp, appMove, appUnavailable,
+ * searchApp, refresh) that does nothing here and that subclasses override. Names of apps whose
+ * storage went away while the fragment was listening are remembered, so that a page can ask
+ * isAppUnavailable about a row. Listeners are registered in onCreate and released in
  * onDestroy, so hooks can fire at any time between those two calls. The message-code constants
  * give subclasses shared codes for their loading Handler.
  */
@@ -22,6 +24,10 @@
 import com.jalnerel.mobilecare.message.ISystemMessageCallback;
 import com.jalnerel.mobilecare.message.SystemMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App管理公共基类Fragment
  * 
@@ -43,6 +49,13 @@
     protected final int REFRESH_VIEW = 5;
     protected final int LOADING_ITEM = 6;
     protected LoadingHelper mLoadingHelper;
+
+    /**
+     * Names of the packages last reported as unavailable on external storage. Synchronized because
+     * a subclass may ask about a name from the thread that loads its rows, while the receivers
+     * change the set on the main thread.
+     */
+    private final Set<String> mUnavailableApps = Collections.synchronizedSet(new HashSet<String>());
 
     private PackageReceiver mPackReceiver = new PackageReceiver();
     private PackageMoveReceiver moveReceiver = new PackageMoveReceiver();
@@ -55,9 +68,11 @@
             // scheme, so dropping the first eight characters leaves the bare package name.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getDataString().substring(8);
+                mUnavailableApps.remove(packageName);
                 removeApp(packageName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 String packageName = intent.getDataString().substring(8);
+                mUnavailableApps.remove(packageName);
                 installApp(packageName);
             }
         }
@@ -67,15 +82,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver handles only the external-apps-available action, and passes each
-            // non-null name in the changed-package list to appMove in turn.
-            if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+            // This receiver handles only the external-apps-available and -unavailable actions. Each
+            // non-null name in the changed-package list goes in turn to appMove when the app is
+            // available and to appUnavailable when it is not; the record behind isAppUnavailable
+            // is updated first, so the hook already sees the new state of that app.
+            boolean available = intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            boolean unavailable = intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            if (available || unavailable) {
                 if (intent.hasExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)) {
                     String[] pkgList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                     if (pkgList != null) {
                         for (String pkgName : pkgList) {
                             if (pkgName != null) {
-                                appMove(pkgName);
+                                if (available) {
+                                    mUnavailableApps.remove(pkgName);
+                                    appMove(pkgName);
+                                } else {
+                                    mUnavailableApps.add(pkgName);
+                                    appUnavailable(pkgName);
+                                }
                             }
                         }
                     }
@@ -90,6 +115,24 @@
      */
     protected void appMove(final String pkgName) {
 
+    }
+
+    /**
+     * Called when the external storage holding an app goes away. The app is still installed, so
+     * this is not a removal. Moving an app between storages may also cause this call, followed by
+     * appMove, so a page that hides the row here should be ready to show it again there.
+     */
+    protected void appUnavailable(String pkgName) {
+
+    }
+
+    /**
+     * Tells whether an app was reported unavailable and has not come back since. Useful while
+     * building rows, because appUnavailable may have fired before the list was loaded. Only events
+     * received since onCreate count; an app whose storage was already gone by then gives false.
+     */
+    protected boolean isAppUnavailable(String pkgName) {
+        return mUnavailableApps.contains(pkgName);
     }
 
     protected void removeApp(String pkgName) {
@@ -125,10 +168,11 @@
             filter.addDataScheme("package");
             getActivity().registerReceiver(mPackReceiver, filter);
             // The move receiver gets a second filter with no data scheme, because the availability
-            // broadcast lists its packages in an extra rather than in a package URI and would not
-            // match a filter that requires the package scheme.
+            // broadcasts list their packages in an extra rather than in a package URI and would
+            // not match a filter that requires the package scheme.
             filter = new IntentFilter();
             filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
             getActivity().registerReceiver(moveReceiver, filter);
             // 注册监听广播
             SystemMessage.getInstance().register(SystemMessage.APP_MANAGER_SEARCH_MSG, this);
